Numbers inside a `Map<String, Any>` only ever come back as Long or Double. A whole number that Double cannot represent, such as the id 9007199254740993, therefore comes back as a rounded Double, and long decimals lose their last digits in the same way. Nothing warns the caller.

Please offer a way to read such maps with every digit kept, both as a ready-made shared Gson and as a choice for code that registers the map deserializer itself. Numbers that Long or Double already hold faithfully should keep those types. Existing Gson instances must return exactly what they return today.

The number branch of `convertJsonElement` decides between Long and Double by passing the number through Double. It takes `ceil` and `floor` of `number.toDouble()`, converts both to Long, and compares them with `number.toLong()`. If both match, the result is a Long, and otherwise it is a Double. That works for everyday values, but it means that a whole number only becomes a Long if it survives the trip through Double unchanged.

Take 9007199254740993, which is 2^53 + 1. As a Double it is 9007199254740992.0, so `ceil` and `floor` both give 9007199254740992, while `number.toLong()` gives 9007199254740993. The comparison fails, and the branch returns the Double 9.007199254740992E15. The last digit is gone, although a Long could have held the value. An identifier of that size would then silently refer to something else. A number such as 18446744073709551615 does not fit in a Long at all, so the only result available for it today is a rounded Double.

I could correct the comparison in place, but that changes the runtime type of some values for everyone who already uses the shared instances. The jackpot log task, for example, decodes its log entries to `Map<String, Any>` through `feedContentGson`, and code further along probably casts or formats those values. It would also leave numbers beyond the Long range, and decimals with many digits, without an answer. Making this opt-in is safer, so `MapDeserializerDoubleAsIntFix` gets a constructor parameter `exactNumbers` that defaults to false. Constructing the class without arguments still compiles and still takes the existing comparison.

With the option on, `toExactNumber` parses the number's own text as a decimal and returns the first type that holds it. It tries `longValueExact()` first, then Double, and finally falls back to the BigDecimal itself. With this, 9007199254740993 comes back as that exact Long, and 18446744073709551615 comes back as a BigDecimal. I keep Long and Double as the preferred types, because returning BigDecimal for everything would force callers to handle a different type even for 5 or 2.5. A 3.0 still becomes Long 3, as the comment above the branch describes for the default mode.

The Double test needs a clear meaning of "exact", because most decimal fractions have no exact binary form. If I compared against the binary value, even 0.1 would turn into a BigDecimal, which helps nobody. `Double.toBigDecimal()` goes through the Double's decimal text, so 0.1 compares equal and stays Double, while 0.12345678901234567891 does not and is returned as BigDecimal. I use `compareTo` rather than `equals`, because `equals` also compares the scale and would treat 2.50 and 2.5 as different.

Two edges need care in the helper. A value like 1e400 becomes infinite as a Double, and an infinite Double cannot be converted to a BigDecimal, so the `isFinite()` check comes first and the decimal is returned. NaN and the infinities have no decimal form at all. They can only arrive in a JSON tree built in code with such a number, and `toBigDecimalOrNull()` returns null for them, so they stay Double. `longValueExact()` throws ArithmeticException both for fractions and for whole numbers outside the Long range, and in either case the right step is simply to go on to the Double test.

An option that only works by registering the deserializer by hand would be easy to miss, so I also add `exactNumberGson` next to `bannerGson`. It has the same lenient setting, enum factory and map type token, but no deserializer for a particular top-level type, since its purpose is reading maps. Callers who choose it have to accept BigDecimal as a third number type, and the comments say so.

A test should read 5, 3.0, 2.5, 0.1, 9007199254740993, 18446744073709551615 and 1e400 through `exactNumberGson`, and check both type and value. At least one of the large numbers should sit inside a nested list or object, because the conversion is recursive. The same 9007199254740993 read through `bannerGson` as a `Map<String, Any>` should still give the Double 9.007199254740992E15, which pins down that the default has not moved.

@@ -1,8 +1,9 @@
 /*
- * Holds two shared, lenient Gson instances, one for community feed content and one for banner
- * responses. Both register an enum adapter factory and a deserializer that turns any value
- * declared as Map<String, Any> into plain lists, maps, strings, booleans, Longs and Doubles. Each
- * then adds the deserializer for its own top-level type.
+ * Holds three shared, lenient Gson instances: one for community feed content, one for banner
+ * responses and one for plain maps whose numbers must keep every digit. All register an enum
+ * adapter factory and a deserializer that turns any value declared as Map<String, Any> into plain
+ * lists, maps, strings, booleans, Longs and Doubles. The first two then add the deserializer for
+ * their own top-level type, and the third returns a BigDecimal where a Double would lose digits.
  */
 package com.navercorp.nng.android.sdk.api.settings
 
@@ -24,8 +25,13 @@
     /**
      * Walks the JSON tree recursively, so values nested anywhere inside the map come out as the
      * same plain types, with whole numbers such as 5 read back as Long.
+     *
+     * By default a number that Double has to round comes back rounded. With exactNumbers set, it
+     * comes back as a Long if it is whole and in range, and as a BigDecimal otherwise.
      */
-    class MapDeserializerDoubleAsIntFix : JsonDeserializer<Any> {
+    class MapDeserializerDoubleAsIntFix(
+        private val exactNumbers: Boolean = false,
+    ) : JsonDeserializer<Any> {
         fun convertJsonElement(jsonElement: JsonElement): Any? {
             when {
                 jsonElement.isJsonArray -> {
@@ -53,7 +59,8 @@
                         // is kept.
                         prim.isNumber -> {
                             val number = prim.asNumber
-                            // Whole numbers become Long, everything else stays Double
+                            if (exactNumbers) return toExactNumber(number)
+                            // Whole numbers that Double can hold become Long, the rest Double
                             return if (ceil(number.toDouble()).toLong() == number.toLong() &&
                                 floor(number.toDouble()).toLong() == number.toLong()
                             ) number.toLong() else number.toDouble()
@@ -63,6 +70,21 @@
             }
             // A JSON null, or a primitive that matches none of the branches above, yields null.
             return null
+        }
+
+        /** Returns the first of Long, Double and BigDecimal that keeps every digit. */
+        private fun toExactNumber(number: Number): Number {
+            // NaN and the infinities have no decimal form, so they stay Double.
+            val decimal = number.toString().toBigDecimalOrNull() ?: return number.toDouble()
+            try {
+                return decimal.longValueExact()
+            } catch (e: ArithmeticException) {
+                // A fraction, or a whole number outside the Long range: try Double next.
+            }
+            val double = decimal.toDouble()
+            // toBigDecimal() uses the decimal text of the Double, so 0.1 counts as exact.
+            val isExact = double.isFinite() && double.toBigDecimal().compareTo(decimal) == 0
+            return if (isExact) double else decimal
         }
 
         override fun deserialize(
@@ -99,4 +121,18 @@
         .registerTypeAdapter(BannerResponse::class.java, BannerResponse.BannerResponseCafeDeserializer())
         .registerTypeAdapter(object : TypeToken<Map<String, Any>>() {}.type, MapDeserializerDoubleAsIntFix())
         .create()
+
+    /**
+     * Reads Map<String, Any> without losing digits, so its numbers can be Long, Double or
+     * BigDecimal. It has no deserializer for a particular top-level type.
+     */
+    @JvmField
+    val exactNumberGson: Gson = GsonBuilder()
+        .setLenient()
+        .registerTypeAdapterFactory(EnumTypeAdapter.FACTORY)
+        .registerTypeAdapter(
+            object : TypeToken<Map<String, Any>>() {}.type,
+            MapDeserializerDoubleAsIntFix(exactNumbers = true),
+        )
+        .create()
 }
